When the layout given to `ReBoughtDialogBinder.bind` lacks several required views, the `NullPointerException` names only the first of them. Someone repairing the layout has to fix one ID, open the dialog again and then learn of the next. Make the failure name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. The exception type, the start of the message and the text for a single missing view should stay as they are, and a successful bind should behave as before.

`bind` keeps the ID being looked up in the local `id` and moves it on before each further lookup. Each lookup runs only when the previous one found its view, so the first null ends the chain and control falls through to the bottom of the method. There the code turns `id` into a resource name and throws. At that point it knows about exactly one missing view, because nothing after it has been looked up.

That is enough to detect a broken layout but not to repair one. Suppose the root has neither `btnOpen` nor `tvText`. Today the `btnOpen` lookup returns null while `id` is `R.id.btnOpen`, and the message is "Missing required view with ID: " followed by the resource name of `btnOpen`. The absence of `tvText` comes out only after `btnOpen` has been restored and the dialog is bound again. A layout variant that has drifted in several IDs costs one run per ID.

I want the failure path to finish the survey that the chain broke off. The chain has already proved that everything before `id` is present and that `id` itself is absent, so only the IDs after it remain open. A private list, `requiredIds`, holds the eight IDs in lookup order. A private function, `findMissingIds`, starts its result with the first missing ID and then looks up each later entry, keeping those that have no view. For the example above, the message becomes the same prefix followed by the full names of `btnOpen` and `tvText`, separated by a comma and a space.

The alternative is to replace the nested chain with flat lookups that collect misses as they go. That avoids a second listing of the IDs, but it rewrites the whole success path, and the nesting is also what gives each local its non-null type when the binding is constructed. Since only the failure report is lacking, I prefer to leave the chain alone and do the extra work after it has failed. A successful bind then performs the same lookups as now and never calls `findMissingIds`.

The price is that `requiredIds` and the chain have to agree in content and order. I state this in the comment on the list and again at the first nested step, where somebody extending the chain is likely to begin. I also want a slip there to do little harm. `findMissingIds` always puts `firstMissing` in the result itself instead of relying on the list to contain it. If the ID is absent from the list, `indexOf` gives -1, `drop` receives 0 and every entry is checked, so the message still names the view that stopped the chain.

Types need some care. The chain casts each result to a specific class, for example `MaterialButton?` for `btnOpen`, and such a cast throws `ClassCastException` when the view has another type. If the failure scan did the same, a wrongly typed view late in the layout could replace the missing-view report with a different exception. Today an early miss always ends in `NullPointerException`, and it should keep doing so. The scan therefore casts only to `View?`, which counts a view of any type as present. Wrongly typed views are still caught by the chain once it reaches them.

What callers observe changes in one respect only, which is the text after the prefix when two or more views are missing. With only `tvTitle` missing, the chain stops with `id` at `R.id.tvTitle`, no entries follow it in `requiredIds`, and `joinToString` on a single element adds no separator, so the message is identical before and after. `REBoughtDialogFragment` passes `ReBoughtDialogBinder::bind` as its `bindingInflater`. The signature stays the same and I add no overload, so that reference still resolves. Code that parses the message for exactly one name is improbable, but it would have to be checked.

Several comments describe the single-name behaviour and would become false. The file header says that the exception names "that resource", and the example above the throw speaks of one name at the end of the message. The comment on `bind` says only that a missing view falls through to the throw, so it should now say what the throw reports. The remark on why `id` starts at `btnClose` remains correct.

Tests should pin down the message for a root without `btnOpen` and `tvText`, including the order of the two names, and for a root without `tvTitle` alone, where there must be one name and no comma. A root with none of the required views should list all eight, starting with `btnClose`. One more case should remove `btnClose` and give `tvText` a view that is not a `TextView`: the result must be a `NullPointerException` that names `btnClose` only.

@@ -1,8 +1,9 @@
 /*
  * Builds an IeReBoughtDialogBinding from the dialog's root view by looking up each required child
  * view by ID in a fixed order. Each lookup runs only when the one before it found its view. The
- * local `id` always holds the ID being looked up, so when any lookup returns null the method
- * throws a NullPointerException naming that resource.
+ * local `id` always holds the ID being looked up, so when any lookup returns null it tells which
+ * view is the first one missing. The IDs after it are then checked too, and the method throws a
+ * NullPointerException naming every required view that was not found.
  */
 package app.dordevo.realestate
 
@@ -20,14 +21,32 @@
 
 object ReBoughtDialogBinder {
     /**
+     * Every ID that [bind] requires, in the order in which its chain looks them up. The failure
+     * report relies on that order, so a new lookup needs an entry at the same position here.
+     */
+    private val requiredIds = listOf(
+        R.id.btnClose,
+        R.id.btnOpen,
+        R.id.dialog,
+        R.id.ivLogo,
+        R.id.lottieAnimationView,
+        R.id.pbLoading,
+        R.id.tvText,
+        R.id.tvTitle
+    )
+
+    /**
      * Returns a binding only when all eight lookups succeed; the first view that is missing ends
-     * the chain and falls through to the throw below.
+     * the chain and falls through to the throw below, which names that view and all other
+     * required views that are missing as well.
      */
     fun bind(view: View): IeReBoughtDialogBinding {
         // Starts at btnClose so that a miss on the first lookup still reports the right name.
         var id = R.id.btnClose
         val btnClose: ImageView? = ViewLookup.findChildViewById(R.id.btnClose, view) as ImageView?
         if (btnClose != null) {
+            // From here on each step moves `id` forward before its lookup. The steps must follow
+            // the order of requiredIds, since a failure checks only the entries after `id`.
             id = R.id.btnOpen
             val btnOpen: MaterialButton? = ViewLookup.findChildViewById(R.id.btnOpen, view) as MaterialButton?
             if (btnOpen != null) {
@@ -70,9 +89,22 @@
                 }
             }
         }
-        // For example, if the tvText lookup returns null, `id` was last set to R.id.tvText, so the
-        // message ends with that resource's full name.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // For example, if tvText and tvTitle are both missing, `id` was last set to R.id.tvText,
+        // and the message ends with the full names of these two resources.
+        val missingNames = findMissingIds(id, view).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns [firstMissing] followed by each later entry of [requiredIds] that has no view under
+     * [root]. Earlier entries are left out because the chain has already found their views.
+     */
+    private fun findMissingIds(firstMissing: Int, root: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        // Casting to plain View counts a view of the wrong type as present, so that it cannot
+        // replace this report with a ClassCastException.
+        return listOf(firstMissing) + laterIds.filter { laterId ->
+            (ViewLookup.findChildViewById(laterId, root) as View?) == null
+        }
     }
 }
